The parcel layout of AiBatchCourseArrangement is read in two separate places, readFromParcel and the Parcel constructor. Each spells out the same three reads in the same order, and the comments ask whoever changes the layout to copy the change by hand. If one copy is missed, an instance built from a Parcel and one refilled from it will disagree. The reading order should be stated once, with both ways in relying on it, and the comments should describe that arrangement. The layout itself, the restored values and everything callers can use must stay as they are.

The class restores itself from a Parcel in two ways. The protected constructor builds a new instance, and the public readFromParcel refills one that already exists. Both perform the same three steps: createTypedArrayList with CourseTemplateStage.CREATOR into phases, readString into courseType, and readParcelable with the class loader of TrainPlanBatchCourseArrangementResult into arrangement. Apart from a comment that only readFromParcel carries, the only textual difference is that one calls its parameter in and the other source.

That matters because a Parcel carries no field names. Each read takes whatever comes next, so order is the whole contract. The header comment admits this by naming three members that must stay in step, and the comment on readFromParcel says any change to the write order must be copied there too. That is a manual rule standing in for structure. Of the three members only two express something distinct, namely how the layout is written and how it is read. The third is a copy.

The failure this invites is quiet. Suppose a maintainer adds a fourth value to writeToParcel and to the constructor but forgets readFromParcel. Instances made through CREATOR come back complete, so the usual path between Android components looks healthy. Only a refill through readFromParcel leaves the new value untouched and the Parcel position short of the end, and anything read after it from that Parcel is then off. Nothing is wrong with today's two bodies, which agree; the weakness is that nothing but a comment keeps them agreeing.

The shortest remedy would be to have the constructor call readFromParcel. I decide against that because readFromParcel is public and the class is not final, while the protected constructor leaves room for subclasses. A subclass that overrides readFromParcel would suddenly have its override run from inside the superclass constructor, before its own field initialisers have executed. Anything it read there into an initialised field would be overwritten a moment later. It would probably also read its extra fields twice if its own constructor reads them as well. Today the constructor never dispatches to an override, and I want that to remain true.

So I put the three reads into a private method, readFields, and let both entry points call it. A private method cannot be overridden, so the constructor runs exactly these reads whatever a subclass does. The reverse idea, having readFromParcel build a temporary instance through the constructor and copy its fields over, would only replace one list of three fields with another and create an object for nothing. The fields are not final, so assigning them from a method called by the constructor is fine for the compiler.

Take a Parcel holding a null phases list, the string "strength" and a null arrangement. Under the present lines the constructor gives phases null, courseType "strength" and arrangement null, and readFromParcel on an existing instance gives the same three values, replacing whatever was there. With the shared method both give the same results again, because the calls, their arguments and their order are unchanged. The null list still comes back as null rather than empty, as the comment in writeToParcel promises.

The second case is the one that changes for a maintainer rather than for a caller. Imagine someone swaps the first two values in writeToParcel and then adjusts the reading side. At present, correcting only the constructor leaves readFromParcel asking for a typed list where the string "strength" now sits, so the refill goes wrong while a fresh build works. With one reading method there is a single place to adjust, and both routes follow it together.

A failure partway through a read also behaves as before. The assignments still happen one after another on the instance itself, so if readParcelable throws, readFromParcel leaves phases and courseType already replaced and arrangement as it was. In the constructor the same exception means no instance is returned. I add no handling around either, since callers should get the exceptions they get now.

Placement helps as much as the extraction. I want the reading method directly after writeToParcel, so the two halves of the layout can be compared without scrolling past anything. The Parcel constructor then moves up beside the public no-argument one, since it has become an ordinary one-line constructor, and readFromParcel takes its old position. The order of members has no effect on behaviour, and the name, visibility and signature of every existing member stay put. The AI screens of the app parse this class from JSON and then use getPhases and getArrangement, none of which this touches.

The comments have to follow, because several would become false. The header should say that writeToParcel alone writes the layout and readFields alone reads it, and that a round trip depends on those two. The advice on readFromParcel to copy changes has to go, and the matching warning belongs on the two methods that really hold the order. The note on CREATOR stays correct about the protected constructor, but it is worth saying that the reads themselves happen in readFields, so someone tracing a restore lands in the right place.

A test should pin down that both routes agree. It would write an instance with a couple of stages, a course type and an arrangement, rewind the Parcel, and compare the result of CREATOR.createFromParcel with that of readFromParcel on an instance already holding other values. A second case with all three values null should show that the refill clears the old contents. Checking that the Parcel is fully consumed after each read would catch a value that is written but never read. Such a test needs a real or simulated Android Parcel, so where it can live still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one AI-generated batch course arrangement: the template stages, a course type string and a
  * TrainPlanBatchCourseArrangementResult. It is a Parcelable so it can be passed between Android
- * components. writeToParcel, readFromParcel and the Parcel constructor all use the same field
- * order (phases, courseType, arrangement), and a round trip only restores the object while those
- * three stay in step.
+ * components. The parcel layout is phases, courseType, arrangement. writeToParcel is the only
+ * place that writes it and readFields is the only place that reads it; the Parcel constructor and
+ * readFromParcel both go through readFields. A round trip only restores the object while those
+ * two methods stay in step.
  */
 package com.tortelin.trainer.assistant.domain.train.v2;
 
@@ -53,11 +54,23 @@
     public AiBatchCourseArrangement() {
     }
 
+    /**
+     * Builds an instance from a Parcel. It calls the private reader rather than readFromParcel, so
+     * that no subclass override runs before the subclass is initialised.
+     */
+    protected AiBatchCourseArrangement(Parcel in) {
+        readFields(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The writing half of the parcel layout. Any change to the order or the set of values here
+     * needs the matching change in readFields, and nowhere else.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null phases list is written as a length marker, so the reader gets null back rather
@@ -70,10 +83,11 @@
     }
 
     /**
-     * Refills an existing instance from the same layout the constructor reads, so any change to
-     * the write order must be copied here too.
+     * The reading half of the parcel layout, in the order writeToParcel uses. It is private so
+     * that the constructor can call it safely; every way of restoring an instance goes through
+     * here.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.phases = source.createTypedArrayList(CourseTemplateStage.CREATOR);
         this.courseType = source.readString();
         // The result type's class loader lets the nested Parcelable's CREATOR be found when it is
@@ -81,15 +95,17 @@
         this.arrangement = source.readParcelable(TrainPlanBatchCourseArrangementResult.class.getClassLoader());
     }
 
-    protected AiBatchCourseArrangement(Parcel in) {
-        this.phases = in.createTypedArrayList(CourseTemplateStage.CREATOR);
-        this.courseType = in.readString();
-        this.arrangement = in.readParcelable(TrainPlanBatchCourseArrangementResult.class.getClassLoader());
+    /**
+     * Refills an existing instance from a Parcel, replacing all of its current values with the
+     * ones a newly built instance would get.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     /**
      * The platform rebuilds instances through this creator, which hands the Parcel to the
-     * protected constructor.
+     * protected constructor; the values themselves are read in readFields.
      */
     public static final Creator<AiBatchCourseArrangement> CREATOR = new Creator<AiBatchCourseArrangement>() {
         @Override
